An ad carries either a single image in img or several in images, and the two are not reconciled. Anyone rendering a native ad has to work out which field is filled and pick a cover themselves. The ad should offer one ordered, de-duplicated list of its images and a single cover image.

Today the bean holds image data in two independent fields: img for the single-image case and images for the multi-image case. Both are plain getters over nullable fields. Nothing says which one is filled for a given showType, and nothing guards against empty strings or against img being repeated inside images. So every view that renders an ad needs its own null and emptiness checks and has to choose between the two fields. That logic belongs with the data.

I plan to add two read-only helpers and leave the existing getters and setters untouched, so current callers still compile and get exactly what they get now. The first helper is getAllImages. It returns a fresh list with img first, when it is non-empty, followed by every non-null, non-empty entry of images not already in the list. The second is getCoverImage, which returns the first entry of that list, or null when there is none.

I considered letting getCoverImage read the fields directly, but basing it on getAllImages keeps one definition of which image counts as valid. I also considered filling images inside setImg, but that would change what getImages returns, and callers may depend on it. The new list is a new ArrayList each time, so callers can change it without touching the ad. That needs one import, java.util.ArrayList.

Edge cases:
- With img "a" and images ["a", "b"], getAllImages gives ["a", "b"] and the cover is "a". Today a caller concatenating the fields would see "a" twice.
- With img null and images ["", "c"], the result is ["c"] and the cover is "c". Today getImg alone would give null.
- With both fields null, the result is an empty list and the cover is null.

Tests should pin down the de-duplication, the skipping of empty strings, the ordering with img first, and the null cover for an ad with no images.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSPAd {
@@ -85,6 +86,30 @@
     public String getImg() {
         return img;
     }
+    /**
+     * 全部图片：单图在前，再追加多图中不重复的非空链接
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>();
+        if (img != null && img.length() > 0) {
+            all.add(img);
+        }
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && url.length() > 0 && !all.contains(url)) {
+                    all.add(url);
+                }
+            }
+        }
+        return all;
+    }
+    /**
+     * 封面图：取全部图片中的第一张，无图片时返回 null
+     */
+    public String getCoverImage() {
+        List<String> all = getAllImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
     public int getPlatformType() {
         return platformType;
     }
